When finishing an order takes the user to the comment page, the order details screen is never refreshed afterwards. On coming back, the user still sees the order as it was before it was finished, with the old buttons, and the order list and home screens are not told to update either. Returning from the comment page, whether or not a comment was left, should reload the order once and tell the same other screens to refresh as when no comment page opens. Ordinary returns to the screen should not trigger a reload.

showOrderFinish hands two lambdas to OrderExecuteHelper.finishCallback, which chooses between them by the pay type. The trailing lambda does everything needed after a finished order: it calls getOrderInfo for mOrder.id and posts the update events for OrderListActivity, CustomerMainFragment and AgentMainFragment. The first lambda only calls CommentActivity.open. So one outcome of the same user action refreshes the screen, and the other leaves it as it was.

The gap matters because the bottom buttons are picked from the order status when showOrderInfo runs. While the user is on the comment page, this activity stays underneath with the old mOrder and the old buttons. The status has probably changed by then, since the finish has gone through. The user may therefore come back to a finish button for an order that is already finished, and could tap it again.

Take an order with id 42 whose pay type leads to the comment page. Under the present lines, showOrderFinish opens CommentActivity for 42 and nothing more happens here: no getOrderInfo(42) and no events, even after the user returns. With the new lines, the same lambda sets mRefreshOnResume to true before opening the page. When the user returns, onResume finds it true, sets it to false, requests order 42 once and posts the three events. If the pay type selects the trailing lambda instead, the reload and the events happen immediately, in the same order as today.

The simplest alternative would be to call the refresh in the first lambda, right beside CommentActivity.open. That would update the order behind the comment page, but it would run before the user has written anything, so a change that the comment itself makes to the order would be missed. An activity result would express the return more directly, but CommentActivity.open takes only a context and an id here, and I would have to change how that page is started. A flag consumed in onResume keeps the whole change within this activity.

Reloading in every onResume would also work, but it would send a request and post three events each time the user comes back from a chat, a phone call or the home screen. It would also run on the first resume, when mOrder may not be assigned yet. With the flag, refreshOrder is reached from onResume only after showOrderFinish has already read mOrder, so the lateinit property is safe to use there. I clear the flag before refreshing so that a later resume does nothing.

Both outcomes should refresh the same things, so I move the body of the trailing lambda into a private refreshOrder and call it from both paths. Otherwise onResume would need its own copy of the reload and the three posts, and the two could drift apart. The comment above finishCallback has to say that the first lambda now leaves the refresh to onResume, and the description at the top of the file should mention the delayed case as well.

If the activity is destroyed while the comment page is open, the flag is lost with it, which is harmless: a recreated screen probably loads the order afresh from its intent. The refresh also uses mPresenter?., so a cleared presenter is simply skipped. The comment page may post some of these events itself when a comment is submitted. In that case a list would refresh twice, which costs an extra request but gives no wrong result. Nothing changes for callers of OrderInfoActivity.open.

A test should use a fake presenter and drive showOrderFinish with a pay type that opens the comment page. It should check that getOrderInfo is not called before the return, is called exactly once with the order's id on the next resume, and is not called again on the resume after that. It should also check that each of the three events is posted once on that return. A second case should use a pay type that skips the comment page and confirm that the refresh is immediate and that the next resume adds nothing.

@@ -5,7 +5,8 @@
  * views, picks the bottom buttons from the order status and the user's role, then requests the
  * other party's profile, whose callback stores the phone number used by the call button. Button
  * taps go through OrderExecuteHelper, which runs a presenter action from a lambda. The show*
- * result callbacks reload the order and post EventBus events so other screens refresh too.
+ * result callbacks reload the order and post EventBus events so other screens refresh too. When
+ * a finished order opens the comment page first, that refresh waits until the user returns.
  */
 package com.tellador.shaomanproxy.orderInfo
 
@@ -94,6 +95,12 @@
     internal var mPresenter: IOrderInfoPresenter? = null
 
     /**
+     * Set when showOrderFinish opens the comment page. onResume clears it and refreshes the order
+     * once when the user comes back.
+     */
+    private var mRefreshOnResume = false
+
+    /**
      * The presenter is destroyed and cleared before the base class tears down, so late callbacks
      * cannot reach it.
      */
@@ -101,6 +108,16 @@
         mPresenter?.destroy()
         mPresenter = null
         super.onDestroy()
+    }
+
+    /**
+     * Refreshes only after a visit to the comment page; any other return leaves the order as is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mRefreshOnResume) return
+        mRefreshOnResume = false
+        refreshOrder()
     }
 
     override fun initView() {
@@ -320,23 +337,31 @@
 
     override fun showOrderFinish() {
         // OrderExecuteHelper picks one of the two lambdas using the pay type. The first opens
-        // CommentActivity for this order. The trailing one reloads the order and posts the three
-        // update events.
+        // CommentActivity for this order and leaves the refresh to onResume. The trailing one
+        // refreshes at once.
         OrderExecuteHelper.finishCallback(mOrder.payType, {
             //打开评论
+            mRefreshOnResume = true
             CommentActivity.open(mContext, mOrder.id)
         }) {
             //未打开评论
-            //更新订单信息
-            mPresenter?.getOrderInfo(mOrder.id)
-            //更新订单列表
-            EventBus.getDefault().post(OrderListActivity.UpdateOrderEvent())
-            //更新客户首页订单
-            EventBus.getDefault().post(CustomerMainFragment.UpdateOrderEvent())
-            //更新营销人员首页滚动列表
-            EventBus.getDefault().post(AgentMainFragment.UpdateBannerOrderEvent())
-        }
-
+            refreshOrder()
+        }
+
+    }
+
+    /**
+     * Reloads this order and posts the three update events for the other screens.
+     */
+    private fun refreshOrder() {
+        //更新订单信息
+        mPresenter?.getOrderInfo(mOrder.id)
+        //更新订单列表
+        EventBus.getDefault().post(OrderListActivity.UpdateOrderEvent())
+        //更新客户首页订单
+        EventBus.getDefault().post(CustomerMainFragment.UpdateOrderEvent())
+        //更新营销人员首页滚动列表
+        EventBus.getDefault().post(AgentMainFragment.UpdateBannerOrderEvent())
     }
 
     override fun showOrderCancel() {
